A stop parking request whose result carries no data sets `session` to null in the view state, so a failed stop loses the session the user is still parked under. If a result that is not successful does carry a session, that session is presented as `SUCCESS`. A successful validation without a session also replaces the shown session with an empty result. The shown session should only change when a stop or validation request succeeds and brings a session; otherwise the previous one stays. Every non-null result must still be recorded on `stopParkingRequest` or `addValidationRequest`.

The `StopParkingAction` branch computes `session` from `it.data` alone. If `it.data` is null, the safe call yields null, and that null goes straight into `state.copy`, so the previous session is overwritten. The existing comment even describes this outcome. The branch never looks at `it.status`, although a stop request that did not succeed is exactly the case where data is most likely missing. The user is then still parked, but the state no longer says so.

The same expression has a second fault. It builds `Resource(Status.SUCCESS, data.session)` whatever the status of the stop result is. If a result that is not successful carries data, its session is therefore published as a successful one, and `session` contradicts `stopParkingRequest`, which keeps the real status. Both faults have one cause: the branch treats the presence of data as the only signal and has no rule for keeping the old value.

The `ValidationRequestAction` branch is closer to correct, because it only touches `session` on `Status.SUCCESS`. However, it does not check that the result carries a session. A successful result with null data is wrapped in `Event(it)` and becomes the shown session, which leaves the user with a resource that has nothing in it. It is a rarer case, but the question is the same one: did this request produce a session that should replace the current one? I want one answer to it, not two slightly different ones.

So I put the rule into a private helper, `withSession`, which takes the state and a nullable `Resource<Session>`. It returns a copy with the new session only if the resource is non-null, its status is `SUCCESS` and its `data` is non-null. In every other case it returns the state it was given. Each branch then chains a `copy` that records its own request result. The smaller alternative is to append a fallback to `state.session` in the stop branch. That would stop the null, but it would still relabel unsuccessful data as `SUCCESS`, and it would leave the validation case alone.

The stop response wraps its session, so that branch has to unwrap it first. I build the intermediate resource with `it.status` instead of a fixed `SUCCESS`, which lets the helper judge the real outcome. For a successful stop the result is still a `SUCCESS` resource holding `data.session`. For validation I pass the incoming resource through unchanged, so a successful validation with a session still publishes that same resource, as it does today.

Take a state whose session holds session A, and a stop result with a non-success status and null data. The present code produces a null `session` and records the result on `stopParkingRequest`. The new code keeps A and records the same result. If the stop result is `SUCCESS` with session B, both versions show B as `SUCCESS`. If a validation result is `SUCCESS` with null data, the present code replaces A with an empty resource, while the new code keeps A and still fills `addValidationRequest`.

The signature of `reduce` and the actions stay as they are, and the view model already passes each reduced state to `setViewState`, so it needs no change to compile. What it can notice is that `session` no longer turns null while a stop request has no data. If a screen uses that null as a sign that parking has ended, it should look at `stopParkingRequest` instead; that is probably not the case, but it is worth checking. I leave the branch for `SessionLoadAction` alone, because loading a session is a different operation from acting on the one already shown. The general comment in `reduce` gains a sentence about the new rule.

Tests should start from a state with a known session and cover stop results that are unsuccessful without data, unsuccessful with data, successful without data, and successful with a session. Only the last may change `session`, and all four must set `stopParkingRequest`. For validation, the successful result without a session is the new case to pin down, next to the existing behaviour for a successful result with one and for an unsuccessful result.

@@ -26,20 +26,17 @@
              action: Action<*>): SessionViewModel.ViewState {
     // Every branch returns a copy and leaves the fields it does not handle untouched. Unlisted
     // actions return state as is. A null payload also leaves state unchanged, except for settings,
-    // which always overwrite locationPhrase, even with null.
+    // which always overwrite locationPhrase, even with null. Validation and stop results replace
+    // the shown session only when they succeed and carry one.
     return when (action) {
       is LoadUserAction -> action.value
           ?.let { state.copy(user = Event(it)) }
           ?: state
       is ValidationRequestAction -> action.value
           ?.let {
-            when (it.status) {
-              // Only a successful validation replaces the shown session. Other statuses are
-              // recorded on addValidationRequest, and the previous session stays.
-              Status.SUCCESS -> state.copy(session = Event(it),
-                  addValidationRequest = Event(it))
-              else -> state.copy(addValidationRequest = Event(it))
-            }
+            // Only a successful validation that carries a session replaces the shown one. Every
+            // result is recorded on addValidationRequest.
+            withSession(state, it).copy(addValidationRequest = Event(it))
           }
           ?: state
       is SessionLoadAction -> action.value
@@ -50,13 +47,12 @@
           ?: state
       is StopParkingAction -> action.value
           ?.let {
-            // The session is taken from the stop response and rewrapped as SUCCESS. When the
-            // response carries no data, session becomes null instead of keeping the previous
-            // value.
-            state.copy(
-                session = it.data
-                    ?.let { data -> Event(Resource(Status.SUCCESS, data.session)) },
-                stopParkingRequest = Event(it))
+            // The session is taken from the stop response and keeps the status of the request.
+            // Unless the stop succeeded and carries a session, the previous one stays. Every
+            // result is recorded on stopParkingRequest.
+            val stopped: Resource<Session>? = it.data
+                ?.let { data -> Resource(it.status, data.session) }
+            withSession(state, stopped).copy(stopParkingRequest = Event(it))
           }
           ?: state
       is UpdateEmailAction -> action.value
@@ -66,6 +62,22 @@
       is AppInfoAction -> action.value
           ?.let { state.copy(isSingleZone = it.isSingleZone) } ?: state
       else -> state
+    }
+  }
+
+  /**
+   * Returns a copy of [state] showing the session in [resource], or [state] as is when [resource]
+   * is not successful or carries no session.
+   *
+   * A request made on the shown session can fail, or can return no session. The session it was
+   * made for must not be lost in that case.
+   */
+  private fun withSession(state: SessionViewModel.ViewState,
+                          resource: Resource<Session>?): SessionViewModel.ViewState {
+    return if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+      state.copy(session = Event(resource))
+    } else {
+      state
     }
   }
 
